Every full-size wall model that cannot be moved also blocks sight. The only transparent models are the small fence and the movable boulder. Level builders have no way to place a barrier that stops passage like a wall but still lets the player see through it, such as a row of iron bars in a cell or a grated window. Please add such a model, selectable by name like the existing ones.

The constructor reads the model name through a series of exact, case-sensitive `compareTo` checks, and each match sets the physical and display properties. Among the six models, `setTransparent(true)` appears only for "fence" and "boulder". The fence is also marked `setPetiteTaille(true)`, so it is a low obstacle rather than a real wall. The boulder is `setAmovible(true)`. That leaves no combination that is full size, immovable and transparent at the same time. This is exactly what bars, grates and portcullis-style walls need. Callers such as the room builder and Remplisseur pass a model string straight through, so a new name is enough to make the model usable from level data.

I could reuse "fence" and only change its tile. That would keep the small-size flag, so the obstacle would behave as something low, which is wrong for bars meant to fill an opening. I could also add a flag parameter to the constructor. That would break the uniform eight-argument call that every caller uses, and it would scatter the choice across callers. A new model name, "ironbars", fits the existing design: one more independent `if` block with its own values. Because the names differ, at most one block still matches.

The values follow the existing ones. Resistance is 500, above the 300 of stone. Structure is 400, below both stone and the statue. Weight is 300. The bars are not movable and are transparent, and they leave petite taille untouched, so they are not treated as a small obstacle. For display they use "#" like the other walls, but in a cyan tone, `new Color(0,170,170)`, so they stand apart from the white stone walls and the grey fence. I place the block right after the fence block, since the two are the transparent barriers. Two comments become false and need fixing. The header says "six handled" and must say seven. The fence comment claims only the fence and the boulder are transparent, and it must now mention the iron bars.

Nothing else changes. An unknown name such as "mur" still matches nothing and keeps whatever Obstacle set up. `cloneWall` copies transparency, weight and the other properties from the source wall onto the statue it builds, so a cloned "ironbars" wall keeps its settings without further work. A test should build `new Wall(false, "ironbars", ...)` and check four things: `getTransparent()` is true, `getAmovible()` is false, `getResistanceMat()` is 500, and petite taille is not set. It should also confirm that a clone keeps these values.

Consider the call `new Wall(false, "ironbars", "Des barreaux", "Iron bars", "Obstacle", true, tile, "./images/walls/rocks.gif")`. Today it matches no block, so the wall keeps only the Obstacle defaults and has no wall-specific resistance, weight or glyph. With the new block it gets resistance 500, structure 400, weight 300, immovable, transparent and a cyan "#". A "standardwall" call still gets resistance 300, weight 500 and opaque, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Builds wall-like obstacles whose physical and display properties depend on the model name. A
- * model name matching none of the six handled keeps whatever Obstacle set up. cloneWall builds a
+ * model name matching none of the seven handled keeps whatever Obstacle set up. cloneWall builds a
  * statue and then overwrites it with this wall's properties.
  */
 package valroNo;
@@ -27,12 +27,25 @@
 	    	this.setStructureMat(150);
 	    	this.setPoids(100);
 	    	this.setAmovible(false);
-				// The fence is the only model marked small, and only the fence and the boulder are
-				// transparent.
+				// The fence is the only model marked small, and only the fence, the iron bars and the
+				// boulder are transparent.
 				this.setTransparent(true);
   		 	this.setColAscii(new Color(190,190,190));
 				this.setCharAscii("#");
 				this.setPetiteTaille(true);
+        }
+			//ironbars
+      if (modele.compareTo("ironbars")==0)
+      	{
+  	    //Propriétés Physiques
+	    	this.setResistanceMat(500);// comme le fer
+	    	this.setStructureMat(400);
+	    	this.setPoids(300);
+	    	this.setAmovible(false);
+				// Bars block passage like a full wall but, unlike it, let sight through.
+				this.setTransparent(true);
+  		 	this.setColAscii(new Color(0,170,170));
+				this.setCharAscii("#");
         }
 			//standardwall
       if (modele.compareTo("standardwall")==0)
